Code that listens for cache cleaning only learns that a clean of a module has started and stopped. It cannot tell whether the module was already under its limit, was brought back under it, is still over it, had no limit configured, or whether the clean broke off with an exception. That is only in the log, if anywhere. Interested listeners should get the outcome of each clean before its stop: the sizes involved, the bytes freed, and how many items were deleted, kept as persistent or failed to delete. Existing listeners must keep compiling and receive the same calls.

The clean already works out nearly everything a listener would want to know, then throws it away. `cleanModule` reads the total size, compares it with `limitSize`, calls `limit` to delete expired items and subtracts what that returns. If the figure is still too high it logs a warning. The only thing that leaves the method is `dispatchCleanStop(module)`, which carries a module name.

So five quite different endings look the same from outside. The config may have no `limitSize`, in which case the method logs and returns. The module may be at or under its limit, where nothing is logged at all. The clean may free enough, it may free too little, or it may throw and be swallowed by the catch block. After each of these a listener gets a start and a stop, and a listener that wants to react to a module that stays too big has nothing to react to.

The callers do not help either. The monitor elsewhere in the program calls `scheduleCleanModule(moduleName)` and gets nothing back, which is natural for queued work. The listener channel is therefore the right place for the outcome, since it is already the way this class talks about a clean once it is under way.

The obvious move is a further parameter on `onCleanStop`, or a third method on `AVFSStrategyCleanListener`. Either would break every class that implements the interface today, and I cannot assume the build's Java level allows default methods on interfaces. I prefer a second interface, `AVFSStrategyCleanReportListener`, which extends the first and declares `onCleanReport`. A listener opts in by implementing it and registers through the same method, because it is still an `AVFSStrategyCleanListener`. Everybody else is skipped by an `instanceof` check.

Another possibility is to return a value from `cleanModule`. That serves a direct caller only, and a scheduled clean has nobody waiting for a return value. It would also leave the listeners as blind as they are now, so I leave the return types of the package-level methods alone and put the outcome in an object, `AVFSStrategyCleanReport`, that is passed down through the private steps.

The report starts out as `RESULT_FAILED`, and only a path that reaches its end replaces that. This is simpler than setting a failure in the catch block, and it is also more complete: the catch block handles `Exception`, while an `Error` goes straight to the finally block. With failure as the starting value, both cases are described correctly without a second catch.

Partial work matters in the failure case. At present `limit` keeps a local `result` and returns it, so if the third deletion throws, the bytes from the first two are lost along with the stack frame. I let `limit` add to the report as it goes and return nothing. A failed clean then still says how much it freed and how many items it deleted before it broke off, and there is one running total instead of a local one and a reported one that could drift apart.

Take a module of 120 bytes with a limit of 100 and three expired, deletable items of 8 bytes each. The overshoot is 20. Today `result` goes 8, 16, 24, the loop breaks, `totalSize` becomes 96, no warning is logged, and the listener hears a bare stop. Under the new lines the same deletions happen in the same order, and the listener first receives a report with a total of 120, a limit of 100, 24 freed, 3 deleted, 96 remaining and `RESULT_CLEANED`.

Now let the same module have only two expired items of 8 bytes, the first of them persistent. Today the first is skipped with a log line, the second is deleted, `totalSize` becomes 112 and the warning is written. The listener sees exactly what it saw in the first example. With the report it sees 8 freed, 1 deleted, 1 persistent, 112 remaining and `RESULT_OVER_LIMIT`. The warning is still logged, with the same figures.

A null strategy is a small oddity worth keeping as it is. Nothing is deleted, yet the over-limit warning fires because the size has not moved. The report follows that: `RESULT_OVER_LIMIT` with zero freed and all counts at zero. I do not want a special result for it, since the module really is over its limit, and zero counts already show that no item was touched.

Sizes need an honest value for when they were never read. With no `limitSize` the method returns before it asks for the total, and `getTotalSize` could itself throw. Zero would read as an empty cache, so both sizes begin as `SIZE_UNKNOWN`, which is -1, and the remaining size is unknown whenever the total is. The remaining size is the total read at the start minus the recorded sizes of deleted items, which is the same arithmetic the over-limit check uses, not a second measurement.

Delivery order needs some care. The report goes out before the stop, so the stop remains the last thing a listener hears about a clean and any code that tears down state there keeps working. But a report listener is foreign code and may throw, and the stop must not be lost because of it. A nested try and finally around the two dispatches guarantees that the stop is still attempted, and the exception then travels on just as one from a stop callback would.

The new dispatch method takes its own copy of the listener list under the lock and calls out after releasing it, so a callback may unregister itself safely. Since the stop dispatch makes a separate copy later, a listener that unregisters during its report does not get the stop for that clean, which seems fair for someone who has just asked to leave. The report has getters only and is not written to after it is handed out, so all listeners can share one instance.

Tests should pin each of the five results with a listener of the new kind: no limit, size equal to the limit, enough freed, too little freed, and a deletion that throws after an earlier one succeeded, where the freed bytes must survive. They should also check that the report arrives between start and stop, that a listener of the old kind sees only those two calls, and that a listener throwing from `onCleanReport` does not prevent the stop. Items whose removal returns false, or whose source is unknown, belong in the failed count and must not add to the freed size.

@@ -4,7 +4,8 @@
  * config, taking overrides from setConfigs first and the module cache's own config otherwise. It
  * compares the cache's total size with limitSize and, when over, deletes expired non-persistent
  * items until enough bytes are freed. Listeners registered on the singleton are told when each
- * clean starts and stops, and the stop is sent even if cleaning throws.
+ * clean starts and stops, and the stop is sent even if cleaning throws. Those that implement
+ * AVFSStrategyCleanReportListener also get a report of the outcome just before the stop.
  */
 package com.taobao.alivfssdk.clean;
 
@@ -94,28 +95,40 @@
         // Start is sent before the limitSize check, and the finally block sends the matching stop
         // on early return or exception, so listeners always get paired calls.
         dispatchCleanStart(module);
+        // The report says RESULT_FAILED until a path below runs to its end, so anything thrown on
+        // the way is reported as a failure.
+        final AVFSStrategyCleanReport report = new AVFSStrategyCleanReport();
         try {
             Long limitSize = config.limitSize;
             if (limitSize == null) {
                 AVFSCacheLog.w(TAG, "limitSize为空 module=" + module);
+                report.mResult = AVFSStrategyCleanReport.RESULT_NO_LIMIT;
                 return;
             }
+            report.mLimitSize = limitSize;
             // The total size is read once; the final over-limit check in the overload works from
             // this figure minus what was freed, not from a fresh read.
             long totalSize = AVFSCacheManager.getInstance().cacheForModule(module).getTotalSize();
+            report.mTotalSize = totalSize;
             String strategy = config.strategy;
             long expireDate = config.expireDate;
             int dismission = config.dismission;
-            cleanModule(module, totalSize, limitSize, strategy, expireDate, dismission);
+            cleanModule(module, totalSize, limitSize, strategy, expireDate, dismission, report);
         } catch (Exception e) {
             AVFSCacheLog.e(TAG, e, "Fail to handle clean ", module, config);
         } finally {
-            dispatchCleanStop(module);
+            // A listener that throws from its report must not cost the others the stop.
+            try {
+                dispatchCleanReport(module, report);
+            } finally {
+                dispatchCleanStop(module);
+            }
         }
     }
 
     private void cleanModule(final String module, long totalSize, long limitSize, final String strategy,
-            final long expireDate, final int dismission) throws Exception {
+            final long expireDate, final int dismission, final AVFSStrategyCleanReport report)
+            throws Exception {
         // limitBytes is the overshoot: totalSize 120 MB with limitSize 100 MB gives 20 MB to free,
         // while a size at or under the limit does nothing.
         long limitBytes = totalSize - limitSize;
@@ -124,18 +137,26 @@
             if (null != strategy) {
                 // With a null strategy nothing is deleted, yet the warning below still fires
                 // because totalSize is unchanged.
-                totalSize -= limit(module, dismission, expireDate, limitBytes);
+                limit(module, dismission, expireDate, limitBytes, report);
+                totalSize -= report.mFreedSize;
             }
             if (totalSize > limitSize) {
                 AVFSCacheLog.w(TAG, "清理之后 ", module, " ", totalSize, "byte", " > ", limitSize, "byte ",
                         "报警");
-            }
-        }
-    }
-
-    private long limit(final String module, final int dismission, final long expireDate, long limitBytes)
-            throws Exception {
-        long result = 0;
+                report.mResult = AVFSStrategyCleanReport.RESULT_OVER_LIMIT;
+            } else {
+                report.mResult = AVFSStrategyCleanReport.RESULT_CLEANED;
+            }
+        } else {
+            report.mResult = AVFSStrategyCleanReport.RESULT_WITHIN_LIMIT;
+        }
+    }
+
+    /**
+     * Adds to the report item by item, so the work done before an exception is still reported.
+     */
+    private void limit(final String module, final int dismission, final long expireDate, long limitBytes,
+            final AVFSStrategyCleanReport report) throws Exception {
         long now = System.currentTimeMillis();
         // expireDate is treated as seconds and turned into a millisecond cutoff: expireDate 86400
         // gives now minus one day.
@@ -147,6 +168,7 @@
                 // Persistent items are never deleted and do not count toward the bytes freed.
                 if (itemInfo.isPersist()) {
                     AVFSCacheLog.i(TAG, "不允许清理", itemInfo, limitBytes);
+                    report.mPersistCount++;
                     continue;
                 }
                 int source = itemInfo.getSource();
@@ -169,22 +191,23 @@
                         deleted = false;
                 }
                 // Only successful deletions add the item's recorded size. With limitBytes 20 and
-                // items of 8, 8 and 8, the third deletion brings result to 24 and the loop stops.
-                // If items run out first, the smaller total is returned and the caller logs the
-                // over-limit warning.
+                // items of 8, 8 and 8, the third deletion brings the freed size to 24 and the loop
+                // stops. If items run out first, the report keeps the smaller total and the caller
+                // logs the over-limit warning.
                 if (deleted) {
-                    result += itemInfo.getSize();
-                    if (result < limitBytes) {
+                    report.mDeletedCount++;
+                    report.mFreedSize += itemInfo.getSize();
+                    if (report.mFreedSize < limitBytes) {
                         continue;
                     }
                     break;
                 } else {
+                    report.mFailedCount++;
                     AVFSCacheLog.w(TAG, "删除失败", ", module = ", module, ", itemInfo = ", itemInfo);
                 }
 
             }
         }
-        return result;
     }
 
     /**
@@ -297,6 +320,25 @@
         }
     }
 
+    /**
+     * Reaches only the listeners that implement AVFSStrategyCleanReportListener.
+     */
+    void dispatchCleanReport(String module, AVFSStrategyCleanReport report) {
+        final List<AVFSStrategyCleanListener> list;
+        synchronized (this) {
+            if (mAVFSStrategyCleanListeners == null) {
+                return;
+            }
+            list = new ArrayList<AVFSStrategyCleanListener>(mAVFSStrategyCleanListeners);
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            AVFSStrategyCleanListener listener = list.get(i);
+            if (listener instanceof AVFSStrategyCleanReportListener) {
+                ((AVFSStrategyCleanReportListener) listener).onCleanReport(module, report);
+            }
+        }
+    }
+
     void dispatchCleanStop(String module) {
         final List<AVFSStrategyCleanListener> list;
         synchronized (this) {
@@ -315,4 +357,76 @@
 
         void onCleanStop(String module);
     }
+
+    /**
+     * Registered like any other listener; onCleanReport comes between the start and the stop.
+     */
+    public interface AVFSStrategyCleanReportListener extends AVFSStrategyCleanListener {
+        void onCleanReport(String module, AVFSStrategyCleanReport report);
+    }
+
+    /**
+     * The outcome of one clean. It no longer changes once listeners receive it.
+     */
+    public static final class AVFSStrategyCleanReport {
+        /** The clean threw; the freed size and the counts cover what was done before that. */
+        public static final int RESULT_FAILED = 0;
+        /** The config has no limitSize, so nothing was checked. */
+        public static final int RESULT_NO_LIMIT = 1;
+        /** The module was already at or under its limit. */
+        public static final int RESULT_WITHIN_LIMIT = 2;
+        /** The module was over its limit and enough was freed. */
+        public static final int RESULT_CLEANED = 3;
+        /** The module is still over its limit after the clean. */
+        public static final int RESULT_OVER_LIMIT = 4;
+
+        /** Stands for a size that was never read. */
+        public static final long SIZE_UNKNOWN = -1;
+
+        private int mResult = RESULT_FAILED;
+        private long mTotalSize = SIZE_UNKNOWN;
+        private long mLimitSize = SIZE_UNKNOWN;
+        private long mFreedSize;
+        private int mDeletedCount;
+        private int mPersistCount;
+        private int mFailedCount;
+
+        private AVFSStrategyCleanReport() {
+        }
+
+        public int getResult() {
+            return mResult;
+        }
+
+        /** Size in bytes before the clean, or SIZE_UNKNOWN. */
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        public long getLimitSize() {
+            return mLimitSize;
+        }
+
+        public long getFreedSize() {
+            return mFreedSize;
+        }
+
+        /** Computed from the size before the clean and the freed size, not measured again. */
+        public long getRemainingSize() {
+            return mTotalSize == SIZE_UNKNOWN ? SIZE_UNKNOWN : mTotalSize - mFreedSize;
+        }
+
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        /** Expired items that were kept because they are persistent. */
+        public int getPersistCount() {
+            return mPersistCount;
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+    }
 }
